When both the client and endpoint parts of the TibcoRV configuration are loaded together, each names its own bus, but only one bus config is picked. If the names differ, the endpoint's choice silently wins, and the client part is served a bus it never asked for. Such a mismatch should be rejected as a configuration error that names both buses.

The constructor keeps a single busConfigName. The client block sets it from clientConfig.getBus().getRef(), and the endpoint block then overwrites it with endpointConfig.getBus().getRef(). Everything after that looks for one bus config under that one name: the local one, then the parent's, then the static one. One CachedTibcoRVConfig holds one busConfig, which getBusConfig() returns for both parts. When CLIENT | ENDPOINT is requested and the refs differ, the client's ref is simply lost. The comment at the top even records this as intended ("the endpoint's bus reference wins"). Nothing tells the user that a clientConfig pointing at "busA" is now running on "busB".

I could instead keep two bus configs, one per part. That would change the object's shape and what getBusConfig() means for every caller, and the default configuration in the transport reads getBusConfig() once for both roles. The object is built around one shared bus, so the right move is to make that rule explicit. When both flags are set, the two refs must agree. If they don't, a ConfigException is thrown, naming both refs. It goes through the existing "catch (ConfigException e) { throw e; }" path, so the message reaches the caller unchanged. The misleading comment above busConfigName has to be reworded to state the new rule.

The check belongs in the endpoint block, just before busConfigName is overwritten. At that point busConfigName still holds the client's ref whenever CLIENT was requested, including when the client config was inherited from the parent. Inheritance does not excuse a mismatch, because the parts still share one bus. For CLIENT alone or ENDPOINT alone nothing changes, since the guard tests (requiredType & CLIENT) inside the ENDPOINT branch. That covers the test constructions with type 2 and the CLIENT-only one. The comparison should be null-safe. Before this change, a client ref of null in the combined case was harmlessly overwritten. A plain equals call on it would now throw a NullPointerException and fall into the generic "Error reading TibcoRV configuration." branch. With a null-safe comparison, a null client ref against a non-null endpoint ref becomes a clear mismatch message, and two null refs still behave as they did before.

As an example, take a clientConfig whose bus ref is "busA" and an endpointConfig whose ref is "busB", with CLIENT | ENDPOINT. Today busConfigName ends as "busB", the bus config named "busB" is selected, and construction succeeds. With the change, it throws a ConfigException with the message: TibcoRV clientConfig refers to bus "busA" but endpointConfig refers to bus "busB". If both refs are "busA", the result is exactly as before.

A test should build a TibcoRVConfig with client and endpoint parts naming different buses, request type 3, and assert the ConfigException and its message. A second case should confirm that matching names still resolve the bus config. The shipped default configuration, built with both flags, probably names one bus in both parts, but that still has to be checked so the default setup does not start failing.

@@ -38,7 +38,7 @@
                                int requiredType, Set importedDocumentURLs)
             throws ConfigException {
         // Stays "unspecified" if requiredType sets neither flag. When both flags are set, the
-        // endpoint's bus reference wins.
+        // client and endpoint must name the same bus, since they share the one bus config below.
         String busConfigName = "unspecified";
         try {
             if ((requiredType & CLIENT) != 0) {
@@ -77,7 +77,18 @@
                     // no parent config
                     throw new ConfigException("TibcoRV configuration endpointConfig missing.");
                 }
-                busConfigName = endpointConfig.getBus().getRef();
+                String endpointBusName = endpointConfig.getBus().getRef();
+                if ((requiredType & CLIENT) != 0) {
+                    boolean sameBus = busConfigName == null
+                            ? endpointBusName == null
+                            : busConfigName.equals(endpointBusName);
+                    if (!sameBus) {
+                        // both parts are loaded but refer to different buses
+                        throw new ConfigException("TibcoRV clientConfig refers to bus \"" + busConfigName
+                                + "\" but endpointConfig refers to bus \"" + endpointBusName + "\".");
+                    }
+                }
+                busConfigName = endpointBusName;
             }
 
             busConfig = src.getBusConfig();
